The configured error messages for the video player's error hint are matched loosely. An entry whose code segment merely contains the error code's digits is accepted. Codes such as -4, 40 or 0 therefore pick up a message written for -404. The optional description segment, like the "|1" in the documented example, is ignored entirely. An entry meant for one description code can show for a different one, and a more specific entry never wins over a general one listed above it. The hint should show the configured message that actually belongs to the error, and fall back to the built-in text otherwise.

The hint text starts from a string resource chosen by whether `errorCode` is -10000, with "(errDesc)" appended. When the config service returns a non-empty `BeeHive_VideoErrorInfo` value, `parseErrorJson` may replace that default. The comment above `parseErrorJson` documents the config shape. It has an `err` array of objects with a `c` field like "com.ta.android.utils.NativeUtils.FileNotFoundErrorCode|-404" and an `m` message. It shows two entries, one ending in "|-404" and one ending in "|-404|1", so the format clearly intends a second segment for the error code and an optional third one for the description code.

Today the loop splits `c` on '|', takes `split[1]`, and accepts the item when `num.contains(String.valueOf(errorCode))` and `m` is not empty. It then takes `m`, formats it with `errDesc` if it contains "%d", and breaks. The comment next to it even admits "This is a substring test, not equality" and that "any third segment is ignored". Both behaviours are wrong for what this plugin does, which is to show a user-facing explanation for one specific playback failure.

The substring test causes false matches. With one entry whose second segment is "-404", an `errorCode` of -4 matches because "-404" contains "-4". Code 40 matches because "-404" contains "40", and code 0 matches because it contains "0". Code 4 matches as well. In each of those cases the user sees the message written for -404 instead of the built-in generic string. The built-in string would have been correct, and it at least carries the real description code in parentheses.

Ignoring the third segment causes two further problems. An entry "…|-404|2" currently matches -404 with description 1, although it was written only for description 2. And in the documented example the general "-404" entry sits before the specific "-404|1" entry. The first match breaks the loop, so the specific entry can never be chosen. Its presence in the example only makes sense if it is meant to take over for description 1.

My fix compares numbers rather than text. I parse the trimmed segment with `Integer.parseInt` and compare it with `errorCode`. A segment that is empty or not a number simply does not match, so a `NumberFormatException` is caught locally and treated as "no match". It must not fall through to the outer catch, where it would abort the whole walk and discard valid later entries. I put this in a small private static helper because the same comparison is needed for the third segment against `errDesc`.

For the third segment I considered keeping first-match-wins and only skipping entries whose description differs. That would still leave the documented example unable to reach the "|1" entry whenever the general entry comes first. So I walk the array and keep two candidates. One is the first code-only entry that matches the code. The other is the first entry whose code and description both match, and finding that one ends the loop immediately, since nothing can beat it. An entry with a third segment that does not equal `errDesc` is skipped. After the loop the exact entry wins, then the code-only entry, then the default. Reordering the config on the server is not a fix I can make here, and the format's meaning should not depend on order anyway.

A third segment that is blank after trimming, as in "x|-404| ", is treated as absent, so the entry counts as code-only. A trailing "|" with nothing after it is already dropped by `String.split`, which removes trailing empty strings, so "x|-404|" yields only two segments and is code-only too. A third segment that is present but not numeric never equals `errDesc`, so that entry is skipped rather than widened to all descriptions. Any segments beyond the third are still ignored.

Items that are null, not JSON objects, or lack `c` are skipped as before. I now also check an empty `m` up front instead of inside the match condition. The effect is the same: such an item never supplies a message, and a later item can still match.

The "%d" handling stays as it was, applied once to the chosen message. I keep the order "assign `m`, then format". If the format call throws on an odd message, the outer catch returns the raw `m`, which matches today's behaviour exactly. The outer try/catch still covers malformed JSON and returns `defaultMsg` in that case. `setErrorHint` itself needs no change: it still passes the default in and writes whatever comes back to `tvErrHint` when inflated.

Two worked examples make the difference concrete. Take the documented two-entry config with `m` values "A" for "…|-404" and "B" for "…|-404|1", and call with code -404 and description 1. Today the first item matches and the hint is "A". With the new matching the loop records "A" as the code-only candidate, then finds "B" as an exact match and stops, so the hint is "B". With description 7 instead, the second entry is skipped and the hint is "A" in both versions.

Now take a config holding only "…|-404" with "A", and call with code 40 and description 3. Today "-404".contains("40") is true and the hint is "A". With numeric comparison 40 does not equal -404. Nothing matches, so the hint stays the built-in generic string followed by "(3)", the same text `setErrorHint` built before consulting the config.

The comments need updating along with the logic. The inline comment inside `parseErrorJson` currently states the substring behaviour and that the third segment is ignored. Both statements become false, so I rewrite it to describe numeric matching, the optional description segment, the precedence between exact and code-only entries, first-wins among equals, and the unchanged "%d" and error handling. The header comment at the top of the file only says a JSON entry may replace the message. I extend it briefly to say the entry must match the code, and the description where one is given, so a reader of the class summary is not misled.

Nothing outside the file calls `parseErrorJson`, since it is private, and `setErrorHint`'s signature and its default text are unchanged. The stored config format is untouched. Entries written the way the example shows keep working, and the ones that change behaviour are exactly the accidental substring matches and the mismatched description entries. The only visible difference for callers is which message the hint displays in those cases.

A test should pin down several things. Code -4, 4, 40 and 0 must not match a "-404" entry. Code -404 must match "-404" and " -404 " after trimming. An exact "|-404|1" entry must win over an earlier "|-404" entry for description 1. A "|-404|2" entry must be ignored for description 1, falling back to the default when no code-only entry exists. A non-numeric third segment must be skipped, and an empty `m` must let a later entry match. Finally, "%d" must still be filled with `errDesc` for whichever message is picked.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, initially hidden error message over the player and restarts playback when
  * tapped. setErrorHint builds the message from a string resource plus the description code, then
- * lets a JSON entry from ConfigService replace it. The text is written now if the view is
+ * lets a JSON entry from ConfigService replace it when that entry's code equals the error code
+ * (and its description code, if it names one, equals the description code). The text is
+ * written now if the view is
  * inflated; otherwise it is kept in mErrorHint and applied in viewInflated. A tap anywhere on the
  * inflated layout calls onRestart on the listener set in initViews, which stops and replays the
  * player and reports the action, and then the hint is hidden.
@@ -135,17 +137,21 @@
          ]}
          */
         String retMsg = defaultMsg;
-        // Walks the err array in order and returns the m of the first item whose c, split on '|',
-        // has a second segment containing the error code as text. This is a substring test, not
-        // equality: segment "-404" matches code -404, and any third segment is ignored. Items that
-        // are not objects, lack c, or have an empty m are skipped. If m contains %d it is
-        // formatted with errDesc, so "wait (%d)" with 3 gives "wait (3)". Parse errors are logged
-        // and the default message is returned.
+        // Walks the err array and picks the m of an item whose c, split on '|', has a second
+        // segment equal to the error code as a number: segment "-404" matches code -404 but not
+        // -4 or 40. An optional third segment narrows the item to one description code. An item
+        // whose third segment equals errDesc wins over an item without a third segment, whatever
+        // their order; an item whose third segment differs is skipped. Among equally specific
+        // items the first one wins. Items that are not objects, lack c, or have an empty m are
+        // skipped. If the chosen m contains %d it is formatted with errDesc, so "wait (%d)" with
+        // 3 gives "wait (3)". Parse errors are logged and the default message is returned.
         try {
             JSONObject jsonObject = JSON.parseObject(config);
             if (null != jsonObject) {
                 JSONArray errArr = jsonObject.getJSONArray("err");
                 if (null != errArr && errArr.size() > 0) {
+                    String codeOnlyMsg = null;
+                    String exactMsg = null;
                     for (Object item : errArr) {
                         if (null == item
                                 || !(item instanceof JSONObject)) {
@@ -154,21 +160,27 @@
                         JSONObject itemObj = (JSONObject) item;
                         String c = itemObj.getString("c");
                         String m = itemObj.getString("m");
-                        if (TextUtils.isEmpty(c)) {
+                        if (TextUtils.isEmpty(c) || TextUtils.isEmpty(m)) {
                             continue;
                         }
                         String[] split = c.split("\\|");
-                        if (null != split && split.length >= 2) {
-                            String num = split[1];
-                            if (!TextUtils.isEmpty(num)
-                                    && num.contains(String.valueOf(errorCode))
-                                    && !TextUtils.isEmpty(m)) {
-                                retMsg = m;
-                                if (m.contains("%d")) {
-                                    retMsg = String.format(m, errDesc);
-                                }
+                        if (split.length < 2 || !segmentEquals(split[1], errorCode)) {
+                            continue;
+                        }
+                        if (split.length >= 3 && !TextUtils.isEmpty(split[2].trim())) {
+                            if (segmentEquals(split[2], errDesc)) {
+                                exactMsg = m;
                                 break;
                             }
+                        } else if (null == codeOnlyMsg) {
+                            codeOnlyMsg = m;
+                        }
+                    }
+                    String matched = null != exactMsg ? exactMsg : codeOnlyMsg;
+                    if (null != matched) {
+                        retMsg = matched;
+                        if (matched.contains("%d")) {
+                            retMsg = String.format(matched, errDesc);
                         }
                     }
                 }
@@ -178,4 +190,19 @@
         }
         return retMsg;
     }
+
+    /**
+     * Whether a segment of a config code, trimmed, is the given number. Empty or non-numeric
+     * segments never match.
+     */
+    private static boolean segmentEquals(String segment, int value) {
+        if (TextUtils.isEmpty(segment)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(segment.trim()) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
